Searching offices can only find text that happens to appear in the record's toString output. That output leaves out the in-charge name and phone. So someone who remembers only who runs an office, or part of its number, cannot find it. A multi-word query also has to appear as one contiguous run of that joined string. The district is stored but cannot be read back. The office record should be able to say whether it matches a typed query: each word may hit any meaningful field, phone numbers should match regardless of dashes or spaces, and the district should be readable like the other fields.

Today the record holds nine strings, and toString joins six of them with single spaces: sccode, scname, divname, distname, address and office_email. The comment beside it says incharge_name, inch_phone and imgpath are left out. The list adapter filters by lowercasing toString and calling contains with the constraint. Whatever that string lacks can never be found. A user who types the name of the person in charge, or the phone number they were given, gets nothing, even though both are stored here and shown on the details screen.

That check has a second weakness. It tests the whole constraint against the whole joined string, so words only match if they sit next to each other in field order. Take the example in the comment, "101 Central Div Dist Addr a@b". The query "central div" matches, but "div central" does not, and neither does "central a@b". Users rarely type fields in the order the record stores them.

Phone numbers add a third problem. Even if inch_phone were part of the joined string, a stored value like "98450-12345" would not contain "9845012345". People type numbers both with and without separators, and a plain substring test cares about every dash.

The district gap is plain from the header comment itself. distname is kept and printed, but it has no getter or setter. Office_info_tab reads every other field through getters when it builds the extras for the details screen. The district is the one field it cannot pass on.

I could include incharge_name and inch_phone in toString. That would change a method other code may rely on for display or debugging. It would also still leave the word-order and phone-format problems, since the adapter would keep doing one contains over the whole string. So I leave toString exactly as it is. Instead I give the record a method that answers the real question: does this office match what the user typed? The record knows which fields mean something and how each should be compared. The adapter does not, and it should not grow that knowledge field by field.

The new public method, matches, takes the query and trims it. A null or blank query matches every office, which agrees with the current behaviour: an empty constraint is contained in every string. Otherwise it splits the query on runs of whitespace, and every word must match somewhere. A word matches if it appears, ignoring case, in any of sccode, scname, divname, distname, address, incharge_name or office_email. Requiring all words keeps a two-word query narrowing the list instead of widening it. Letting each word hit a different field removes the dependence on field order. imgpath stays out because a file path is not something a user searches for, and its folder names could produce false hits.

Phone matching needs care. If I reduced every word to its digits, a word like "a1" would become "1" and match almost every phone. So a word is checked against the phone only when it consists entirely of digits and common phone punctuation (plus, minus, parentheses, dot) and has at least one digit. Both sides are then reduced to digits and compared with contains. I add a public getter, getinch_phone_digits, that returns the phone with everything but 0 to 9 stripped. It returns an empty string when inch_phone is null, and matches uses it. Keeping it public lets the details screen or a dialer intent reuse the cleaned number later. The stripping lives in a small static helper, digitsOnly, which checks characters against '0' and '9' directly. That avoids Character.isDigit, which would also accept non-ASCII digits that a dialer cannot use.

For case-insensitive comparison I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" lowercases to a dotless i, and a plain ASCII query would then miss office names. This needs an import of java.util.Locale. It is the file's only new dependency, and it is in the standard library.

Null fields need one note. toString prints null fields as the text "null", so today typing "null" matches any office with a missing field. The new method skips null fields, so that artefact goes away for callers that use it. Because toString is not touched, the adapter's current behaviour does not change until it is switched over. That switch probably means replacing its contains test with a call to matches, and that still has to be done there.

Take an office built with "101", "Central", "Div", "Dist", "Addr", "R Kumar", "98450-12345", "img/101.png" and "a@b". Under the current filter, "kumar" checked against "101 central div dist addr a@b" gives false, and so does "9845012345". With the new method, "kumar" hits incharge_name ignoring case and gives true. "9845012345" is phone-like, its digits are contained in the phone's digits "9845012345", and it gives true. "a@b central" gives true because each word finds a field. "central north" gives false because no field contains "north". "img" gives false because imgpath is excluded, and it is not phone-like either.

Beside this, getdistname and setdistname follow the naming of the other accessors. The header comment has to drop the claim that distname has no getter or setter, and it should mention the new matching role. The comment above toString stays accurate about what the string holds. I extend it to say that filtering on that string misses the in-charge name and phone, and that matches covers them. The constructor, the existing getters and setters, and the toString output are unchanged, so every current call in Office_info_tab and the adapter compiles and behaves as before.

A test should pin down these cases: null, empty and whitespace-only queries match; word order does not matter; case does not matter under a Turkish default locale; phone queries match with or without dashes and spaces; a mixed word like "a1" is not treated as a phone fragment; imgpath never matches; and a null field neither throws nor matches the text "null". It should also check that toString still returns "101 Central Div Dist Addr a@b" for the example record, and that getinch_phone_digits returns an empty string when the phone is null.

@@ -1,9 +1,13 @@
 /*
  * Holds one office's fields as parsed from the data array in Office_info_tab. Office_info_tab
  * builds it through the constructor and later reads it through the getters to pass as extras to
- * Office_info_details. distname is kept and printed by toString but has no getter or setter.
+ * Office_info_details. Every field except imgpath can also be searched through matches, which
+ * compares each query word against the fields ignoring case and compares phone-like words
+ * against the digits of inch_phone.
  */
 package com.tellezo;
+
+import java.util.Locale;
 
 public class Office_info_search {
     String sccode;
@@ -57,6 +61,14 @@
         this.divname = divname;
     }
 
+    public String getdistname() {
+        return distname;
+    }
+
+    public void setdistname(String distname) {
+        this.distname = distname;
+    }
+
     public String getaddress() {
         return address;
     }
@@ -81,6 +93,11 @@
         this.inch_phone = inch_phone;
     }
 
+    /** Returns inch_phone with every character but 0 to 9 removed, or "" when it is null. */
+    public String getinch_phone_digits() {
+        return digitsOnly(inch_phone);
+    }
+
     public String getimgpath() {
         return imgpath;
     }
@@ -97,10 +114,62 @@
         this.office_email = office_email;
     }
 
+    /**
+     * Returns true when every whitespace-separated word of the query is found, ignoring case, in
+     * at least one of sccode, scname, divname, distname, address, incharge_name or office_email,
+     * or, for a word made only of digits and phone punctuation, in the digits of inch_phone.
+     * A null or blank query matches every office. imgpath never takes part.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        String needle = word.toLowerCase(Locale.ROOT);
+        String[] fields = {sccode, scname, divname, distname, address, incharge_name, office_email};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        String wordDigits = digitsOnly(word);
+        if (!wordDigits.isEmpty() && word.matches("[0-9+().\\-]+")) {
+            return getinch_phone_digits().contains(wordDigits);
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Joins six fields with single spaces, leaving out incharge_name, inch_phone and imgpath;
         // for example, 101, Central, Div, Dist, Addr and a@b give 101 Central Div Dist Addr a@b.
+        // Filtering on this string cannot find an office by in-charge name or phone; matches can.
         return sccode + " " + scname + " " + divname + " " + distname + " " + address + " " + office_email;
     }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
